The thread and outcome tests only cover half of the contract. When fetch() fails, nothing checks which thread onException runs on, because the exception is recorded without its thread. Nothing covers an ordinary, non-API exception, or whether such an exception wrongly triggers the API error broadcast. Nothing covers a failure when the activity is missing. The broadcast receiver is also registered inside one test and never removed. The tests should cover both outcomes, results and exceptions, on the right thread, with and without an activity. They should also count broadcasts exactly and clean up after themselves.

The header comment states the contract. fetch() runs off the main thread, and "the result or exception should come back on the main thread". Only the result half of that is checked. In Call, deliver records Thread.currentThread() and then the result. onException calls super and then records only the exception. So apiErrorIsBroadcastWithItsCode can assert that events.get(0) is the error, but it has no way to tell whether onException ran on the main looper or straight on the background worker. A base class that invoked onException from the worker thread would pass every test today.

To fix that cheaply, onException should follow the same layout as deliver: the thread first, then the exception. Every finished call then leaves exactly two entries in events, and index 0 is always the callback thread no matter which callback ran. The cost is one existing index: the ApiException test reads events.get(0) as the error and must now read events.get(1). It gains a new assertion that events.get(0) is the main thread. That is a strictly stronger check. I also keep the comment inside onException true by saying it mirrors deliver's ordering, and I update the javadoc on events to describe the two-entry shape.

runToEnd stops waiting as soon as events is non-empty. Both callbacks add their two entries back to back on the same thread, inside a single idle() pass. So the loop never exits with only the thread recorded, and runToEnd itself can stay as it is.

The broadcast side is awkward. The receiver is an anonymous class that writes into a one-element long array. It is registered with AlaConfig.getBroadcastManager() in the middle of one test and never unregistered. AlaConfig is initialised statically in setUp, so the broadcast manager probably outlives a single test, and stale receivers could pile up. The array also only remembers the last code written, so two broadcasts for one error would go unnoticed.

I prefer to register one receiver for the test class. It appends every received Intent to a broadcasts list. setUp registers it after AlaConfig.init, and a new @After method unregisters it. The action string "com.jalnedor.core.api.err.OPEN" and the extra name "__extra__api_err_code__" move into constants, so the registration and the extra lookup cannot drift apart. Keeping the per-test anonymous receiver would force every new test to repeat the registration and the array trick, and the leak would remain.

With a list, apiErrorIsBroadcastWithItsCode can assert that exactly one broadcast arrived. It then reads the code from that intent, still with a default of 0, so a missing extra fails. For ApiException(1005, "elsewhere") the test today passes if the last broadcast sets code[0] to 1005. Afterwards it needs broadcasts.size() to be 1 and broadcasts.get(0).getLongExtra(API_ERR_CODE_EXTRA, 0) to be 1005. The test also gains assertNotSame for call.fetchThread against the main thread, matching the first test, so the background half of the contract is pinned for failures too.

The first missing case is an ordinary exception. Take an IllegalStateException("boom") thrown from fetch() while an activity is present. The expected outcome is: fetchThread is not the main thread, events holds exactly the main thread followed by that same exception instance, and after an extra idle() no broadcast has arrived. The header comment describes the broadcast as carrying "an ApiException code", and a plain exception has no code to send. So a broadcast here would be a real bug, since listeners for the API error action would probably react to a failure that is not an API error. Today no test would notice either wrong-thread delivery or a spurious broadcast for this input.

The second missing case is a failure without an activity. outcomeIsDroppedWithoutActivity only passes a null failure, so it proves that deliver is skipped. It says nothing about onException. The comment in that test reads "Neither deliver nor onException ran", but with a successful fetch onException would never run anyway. A companion test with new Call(null, new IllegalStateException("boom")) makes that sentence meaningful. It expects events to stay empty, no broadcast to arrive, and getActivity() to stay null. I avoid asserting whether fetch() itself ran in that case, because the contract says nothing about it.

Both no-activity tests need the same fixed wait: execute, sleep 200 ms, idle the main looper, since there is no outcome to poll for. I pull that into a small helper next to runToEnd. It keeps the existing comment about why the wait is fixed, so the two tests cannot drift to different timings.

The success test also gets one extra assertion: events.size() is 2. Because both callbacks now write two entries, a base class that called onException after a successful deliver, or called deliver twice, would push the size to 4. Today that would slip through, because the test only reads indices 0 and 1.

I considered a second ApiException test with a different code, to prove the code is passed through rather than fixed. The action name ends in OPEN, though, and it is probably tied to particular codes in the base class. Asserting a broadcast for an arbitrary other code could pin behaviour the contract does not promise. I leave that out rather than guess.

One edge case is threading of the broadcasts list. The receiver runs when the broadcast manager dispatches, which the existing test already relies on happening during a main looper idle(). So the list is written and read on the main thread, like events, and a plain ArrayList is fine. Unregistering in @After also means that a test which fails midway cannot leave its receiver attached for the next test.

Nothing outside this test class changes. Call keeps its constructor and fields, ApiUtils.execute is called exactly as before, and every existing assertion keeps its meaning or becomes stricter. The only moved check is the exception index in the ApiException test, and it now sits beside a new thread assertion. The header comment gets a sentence on the broadcasts list and names the added coverage: thread split for exceptions, no broadcast for plain exceptions, and dropped exceptions without an activity.

@@ -1,9 +1,11 @@
 /*
  * Runs BaseActivityApiContext calls through ApiUtils.execute. fetch() should run off the main
  * thread, and the result or exception should come back on the main thread. Call records threads
- * and outcomes in the shared events list. runToEnd pumps the main looper until something arrives.
- * The tests cover the thread split, the broadcast of an ApiException code, and dropping the
- * outcome when there is no activity.
+ * and outcomes in the shared events list, and every API error broadcast is kept in broadcasts.
+ * runToEnd pumps the main looper until something arrives. The tests cover the thread split for
+ * both results and exceptions, the broadcast of an ApiException code (and its absence for other
+ * exceptions), and dropping the outcome, whether a result or an exception, when there is no
+ * activity.
  */
 package com.jalnedor.core.api.context;
 
@@ -24,6 +26,7 @@
 import com.jalnedor.core.api.exception.ApiException;
 import com.jalnedor.core.config.AlaConfig;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,11 +42,27 @@
 @Config(application = Application.class)
 public class ApiUtilsTest {
 
+    private static final String API_ERR_ACTION = "com.jalnedor.core.api.err.OPEN";
+    private static final String API_ERR_CODE_EXTRA = "__extra__api_err_code__";
+
     /**
-     * Filled in callback order. It stays empty until deliver or onException runs, which is what
-     * runToEnd waits on.
+     * Filled in callback order. Each callback adds the calling thread first and then its result
+     * or exception, so a finished call leaves exactly two entries. It stays empty until deliver or
+     * onException runs, which is what runToEnd waits on.
      */
     private final List<Object> events = new ArrayList<>();
+
+    /**
+     * Every intent received on the API error action, in arrival order.
+     */
+    private final List<Intent> broadcasts = new ArrayList<>();
+
+    private final BroadcastReceiver errorReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            broadcasts.add(intent);
+        }
+    };
 
     /**
      * Returns "done", or throws the given failure when one is set.
@@ -76,8 +95,10 @@
 
         @Override
         public void onException(Exception e) {
-            // Calls super first so the base class's own exception handling still runs.
+            // Calls super first so the base class's own exception handling still runs. Like
+            // deliver, the thread goes first and the exception second.
             super.onException(e);
+            events.add(Thread.currentThread());
             events.add(e);
         }
     }
@@ -85,6 +106,13 @@
     @Before
     public void setUp() {
         AlaConfig.init(RuntimeEnvironment.getApplication());
+        AlaConfig.getBroadcastManager().registerReceiver(errorReceiver,
+                new IntentFilter(API_ERR_ACTION));
+    }
+
+    @After
+    public void tearDown() {
+        AlaConfig.getBroadcastManager().unregisterReceiver(errorReceiver);
     }
 
     private void runToEnd(Call call) throws Exception {
@@ -97,6 +125,13 @@
         }
     }
 
+    private void runWithoutOutcome(Call call) throws Exception {
+        ApiUtils.execute(call);
+        // A fixed wait, since there is no outcome to poll for.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void fetchRunsInBackgroundAndDeliversOnMainThread() throws Exception {
         Call call = new Call(Robolectric.buildActivity(Activity.class).get(), null);
@@ -104,37 +139,58 @@
         assertNotSame(Looper.getMainLooper().getThread(), call.fetchThread);
         assertSame(Looper.getMainLooper().getThread(), events.get(0));
         assertEquals("done", events.get(1));
+        // Only deliver ran, and only once.
+        assertEquals(2, events.size());
     }
 
     @Test
     public void apiErrorIsBroadcastWithItsCode() throws Exception {
-        // An array so the anonymous receiver can write the value back.
-        final long[] code = {0};
-        AlaConfig.getBroadcastManager().registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // Defaults to 0, so a missing extra leaves the assertion failing.
-                code[0] = intent.getLongExtra("__extra__api_err_code__", 0);
-            }
-        }, new IntentFilter("com.jalnedor.core.api.err.OPEN"));
         ApiException error = new ApiException(1005, "elsewhere");
-        runToEnd(new Call(Robolectric.buildActivity(Activity.class).get(), error));
-        assertSame(error, events.get(0));
+        Call call = new Call(Robolectric.buildActivity(Activity.class).get(), error);
+        runToEnd(call);
+        assertNotSame(Looper.getMainLooper().getThread(), call.fetchThread);
+        assertSame(Looper.getMainLooper().getThread(), events.get(0));
+        assertSame(error, events.get(1));
         // Idles again so a broadcast posted to the main looper is delivered before the check.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1005, code[0]);
+        assertEquals(1, broadcasts.size());
+        // Defaults to 0, so a missing extra leaves the assertion failing.
+        assertEquals(1005, broadcasts.get(0).getLongExtra(API_ERR_CODE_EXTRA, 0));
+    }
+
+    @Test
+    public void plainExceptionIsDeliveredOnMainThreadWithoutBroadcast() throws Exception {
+        IllegalStateException error = new IllegalStateException("boom");
+        Call call = new Call(Robolectric.buildActivity(Activity.class).get(), error);
+        runToEnd(call);
+        assertNotSame(Looper.getMainLooper().getThread(), call.fetchThread);
+        assertSame(Looper.getMainLooper().getThread(), events.get(0));
+        assertSame(error, events.get(1));
+        assertEquals(2, events.size());
+        // Idles again so any broadcast would be delivered before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only an ApiException carries a code worth broadcasting.
+        assertEquals(0, broadcasts.size());
     }
 
     @Test
     public void outcomeIsDroppedWithoutActivity() throws Exception {
         // A null activity is passed on purpose.
         Call call = new Call(null, null);
-        ApiUtils.execute(call);
-        // A fixed wait, since there is no outcome to poll for.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        runWithoutOutcome(call);
         // Neither deliver nor onException ran.
         assertEquals(0, events.size());
         assertNull(call.getActivity());
     }
+
+    @Test
+    public void exceptionIsDroppedWithoutActivity() throws Exception {
+        // A null activity is passed on purpose, together with a failing fetch.
+        Call call = new Call(null, new IllegalStateException("boom"));
+        runWithoutOutcome(call);
+        // onException did not run, and nothing was broadcast for the failure.
+        assertEquals(0, events.size());
+        assertEquals(0, broadcasts.size());
+        assertNull(call.getActivity());
+    }
 }
